The device picker for the hardware meter scans for nearby Bluetooth devices only once, when the screen opens. There is no sign of whether that scan is still running or has ended. A meter switched on after the scan finishes never appears unless the user leaves the screen and comes back. Devices that have gone out of range stay listed. The screen should show plainly while a scan is in progress, and let the user pull the list down to scan again. A fresh scan should list the paired devices anew and drop results from earlier scans.

Today onCreate builds a vertical layout with a toolbar and a ListView that fills the rest. It sets up the adapter and click listener, then asks the wrapper for the bonded devices and adds them. Next it registers discoveryReceiver with a filter for BluetoothDevice.ACTION_FOUND only. Last, it cancels any running discovery and calls startDiscovery. The receiver appends each found device unless getPosition already finds it. The only other place that touches discovery is returnDevice, which cancels it on a tap, and onDestroy.

From the user's side that gives a single scan with no feedback. Bluetooth discovery runs for a limited time and then stops by itself. The screen looks the same while it scans and after it has given up. The receiver never hears about the start or end of discovery, so it has nothing to show. If the meter in the car is powered on a few seconds late, it is simply missing from the list. The only way to look again is to back out, which the caller sees as RESULT_CANCELED, and open the picker again.

Here is a concrete case. Two meters are paired and a third, unpaired one is switched on after discovery has ended. Under the present lines the list holds the two bonded devices plus whatever was found in the one scan. The third meter never shows up, and nothing on screen says the search is over. Under the new lines the list sits under a refresh spinner that turns while the scan runs and stops when it ends. Pulling the list down resets it to the two bonded devices and starts a new scan, which finds the third meter and appends it.

Because the screen is built in code and has no layout resource, the smallest fitting gesture is pull-to-refresh. I wrap the ListView in a SwipeRefreshLayout from the support library, which appcompat already brings in. The new layout is added to the LinearLayout with the same MATCH_PARENT sizes the list had, and the list goes inside it. SwipeRefreshLayout knows how to ask a ListView whether it can still scroll up, so the gesture only triggers at the top of the list. A toolbar menu item for rescanning was the other option. But it would need a title string and a menu the screen does not have, and pull-to-refresh comes with its own progress indicator, which is the other half of what is wanted.

The key choice is what drives the spinner. SwipeRefreshLayout turns its spinner on by itself when the gesture completes. If I left it that way and discovery could not start, for example with Bluetooth switched off, nothing would ever turn it off again. So I make the spinner follow discovery itself. The receiver now also listens for BluetoothAdapter.ACTION_DISCOVERY_STARTED, which sets refreshing to true, and ACTION_DISCOVERY_FINISHED, which sets it to false. The refresh listener first sets refreshing back to false and then restarts discovery. Whether the spinner shows is then decided only by the started broadcast. I prefer this to polling bluetooth.isDiscovering() right after startDiscovery, because the adapter's state probably changes asynchronously and the broadcast is the reliable signal. It also means the spinner appears on opening without any extra call, since the initial scan sends the same broadcast.

The sequence of broadcasts around a restart is worth checking. If a scan is running, restartDiscovery cancels it and then starts a new one. The cancel probably produces a finished broadcast and the start a started broadcast, delivered in that order to the main thread. The spinner therefore ends up on, after at most a brief off, which is the right end state. Nothing in the receiver depends on counting these broadcasts, so an extra finished from the cancel is harmless.

The restart logic moves into its own private method so onCreate and the refresh listener share it. It clears the adapter, adds the bonded devices again, cancels a running discovery if isDiscovering says there is one, and calls startDiscovery. The last three steps are the same as before. Clearing first is deliberate. Otherwise a rescan could only add devices, and a device that has left range would stay listed and could be picked even though it is gone. Bonded devices are re-added at once because they should always be selectable, whether or not they are in range. The receiver's duplicate check with getPosition keeps its meaning. A bonded device that discovery reports again is not added twice, because the adapter already holds it.

Registration now happens before the bonded devices are listed rather than after. The order does not matter for the list. Everything runs on the main thread, so no found broadcast can be delivered between registerReceiver and the end of restartDiscovery. What matters is that the receiver is registered before startDiscovery, as before, so neither a found device nor the started broadcast can be missed. The filter is built from ACTION_FOUND with the two adapter actions added, and that needs the BluetoothAdapter import next to BluetoothDevice.

The receiver now reads intent.getAction() once into a local and branches on it. The found branch is unchanged in substance, and its comment about getPosition stays true. The two new branches only touch the refresh layout, which is now a field so the receiver can reach it. The receiver is only registered after the layout exists in onCreate, so the field is set before any broadcast arrives.

Some cases need thought. While the spinner shows, SwipeRefreshLayout ignores further pulls. A second rescan therefore cannot be started on top of a running one, and the user waits for the scan to end before pulling again. I think that is reasonable, since a running scan is already looking. When the user taps a device, returnDevice cancels discovery as before. The finished broadcast that follows may reach a finishing activity and switch off a spinner nobody sees, which is harmless. onDestroy still cancels discovery and unregisters the same receiver once, so any finished broadcast after that simply goes nowhere. On a configuration change the activity is torn down and recreated, which cancels and restarts the scan exactly as it does today.

With Bluetooth off, the wrapper's getBondedDevices probably returns an empty set, as the platform adapter does when the radio is not on. The current code already passes its result straight to addAll, so I keep doing that. In that state startDiscovery fails, no started broadcast comes, and the spinner stays off after a pull. The user sees an immediate, honest answer instead of an endless spinner.

Nothing a caller relies on changes. ExtraKey and its toString are untouched, and so is the way the address goes back under that key. A choice still gives RESULT_OK, and back or up still finish without a result. The hardware meter fragment that opens this screen and reads the address keeps working as it does. The activity's registration elsewhere in the app is by class and is unaffected. The DeviceAdapter rows, name over address, stay as they are.

Two comments need updating. The file header says onCreate fills the list with the bonded devices and registers the receiver for found devices, and it should now describe the pull-to-refresh list, the start and end broadcasts, and rescanning. The class Javadoc should mention the spinner and the pull gesture. The comment on registration is widened to say the start of the scan is not missed either.

A test should pin down several things. A started broadcast turns refreshing on and a finished broadcast turns it off. A refresh leaves exactly the bonded devices in the adapter before new found broadcasts arrive. A found broadcast for a bonded device does not duplicate it. If startDiscovery produces no started broadcast, refreshing is false after the pull. The existing result contract on a tap, RESULT_OK with the address under BluetoothAddress, should be checked again to show it holds.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a Bluetooth device. onCreate builds a toolbar over a list, fills the list
- * with the bonded devices, registers discoveryReceiver for found devices and restarts discovery;
- * found devices are then appended unless already listed. A tap cancels discovery and finishes with
+ * Lets the user pick a Bluetooth device. onCreate builds a toolbar over a pull-to-refresh list,
+ * registers discoveryReceiver for found devices and for the start and end of discovery, then fills
+ * the list with the bonded devices and restarts discovery; found devices are then appended unless
+ * already listed, and the refresh spinner shows while a scan runs. Pulling the list down lists the
+ * bonded devices afresh and scans again. A tap cancels discovery and finishes with
  * RESULT_OK and the device address under the BluetoothAddress key, while up and back finish with
  * no result set, which the caller sees as RESULT_CANCELED. onDestroy stops discovery and
  * unregisters the receiver, pairing with what onCreate started.
  */
 package com.mivitra.taxidriver.client.feature.hardwaremeter;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
 
 /**
  * Lists the paired Bluetooth devices, and the devices found by a discovery started on opening,
- * each by name and address. Choosing one returns RESULT_OK with its address under
+ * each by name and address. A spinner shows while discovery runs, and pulling the list down drops
+ * the found devices and scans again. Choosing one returns RESULT_OK with its address under
  * ExtraKey.BluetoothAddress; going back returns RESULT_CANCELED. The screen is built in code.
  */
 public class DeviceListActivity extends AppCompatActivity {
@@ -48,17 +53,24 @@
 
     private BluetoothWrapper bluetooth;
     private DeviceAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // getPosition is -1 only for an unlisted device, so bonded devices and devices
                 // reported more than once are not added again.
                 if (device != null && adapter.getPosition(device) < 0) {
                     adapter.add(device);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // The spinner follows the scan itself, so it shows only while one really runs.
+                refreshLayout.setRefreshing(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                refreshLayout.setRefreshing(false);
             }
         }
     };
@@ -71,8 +83,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         content.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The list sits in a pull-to-refresh layout, which fills the rest in its place.
         ListView deviceList = new ListView(this);
-        content.addView(deviceList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(deviceList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(refreshLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(content);
 
         setSupportActionBar(toolbar);
@@ -84,12 +99,31 @@
         adapter = new DeviceAdapter(this);
         deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener((parent, view, position, id) -> returnDevice(adapter.getItem(position)));
+        // Pulling the list down scans again. The gesture's own spinner is turned off at once and the
+        // discovery broadcasts turn it on, so it does not spin on when no scan could start.
+        refreshLayout.setOnRefreshListener(() -> {
+            refreshLayout.setRefreshing(false);
+            restartDiscovery();
+        });
 
         bluetooth = BluetoothWrapperFactory.getBluetoothAdapterWrapper();
+
+        // Registered before discovery starts, so neither a found device nor the start of the scan
+        // is missed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+        restartDiscovery();
+    }
+
+    /**
+     * Lists the bonded devices afresh and starts a new discovery. Devices an earlier scan found are
+     * dropped, so devices that have gone out of range do not stay listed.
+     */
+    private void restartDiscovery() {
+        adapter.clear();
         adapter.addAll(bluetooth.getBondedDevices());
-
-        // Registered before discovery starts, so no found device is missed.
-        registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         // A running discovery is cancelled first, so a fresh one starts.
         if (bluetooth.isDiscovering()) {
             bluetooth.cancelDiscovery();
